Setting the opacity of the avatar drawable has almost no effect. The image is drawn at its own strength whatever was asked for, the placeholder and overlays ignore the request, and the selection border loses any translucency of its own colour. The overlays also appear at full strength while the image beneath them is still fading in. We want the requested opacity to apply to the drawable as one picture, to trigger a redraw and to be readable back, with out-of-range values limited to 0–255. Overlays and inner stroke should fade in together with the image. A fully opaque, fully loaded avatar must look as it does today.

I start from what setAlpha does today. It writes the requested value into bitmapPaint and borderPaint and stops there. On the next frame, draw calls bitmapPaint.setAlpha with Math.round(255.0f * alpha), where that alpha is the local fade value and has nothing to do with the request. So the value handed to setAlpha is lost for the image before a single pixel is painted with it.

The other layers never hear about the request at all. placeholderPaint, the two gradient overlay paints and innerStrokePaint are not touched by setAlpha. The only layer that does follow the request is the selection border, and it follows it badly: setAlpha on a paint replaces the alpha of its colour, so a border colour that is half transparent to begin with becomes fully solid after a harmless setAlpha(255).

A concrete case makes this plain. Take a loaded avatar whose fade has finished and call setAlpha(128). The bitmap paint briefly holds 128, then draw computes a fade of 1 and sets it to 255, so the image comes out solid, with its overlays equally solid. Nothing in setAlpha asks for a redraw either, so even the border change waits until something else invalidates the drawable. The platform's default getAlpha always answers 255, which means a caller cannot read the value back.

There is a second opacity problem in the same lines. While the bitmap fades in, draw scales only bitmapPaint. When showBorder is set, both gradients and the inner stroke are painted at full strength from the first frame in which bitmapShader exists. At 150 ms the bitmap is at 128 of 255, yet the stroke is already at its full 26 and the gradients darken what is still about half placeholder. IgtvItemViewHolder passes true for both showBorder and fadeIn, so it is exactly the combination where this dark flash can appear.

Both problems come from one confusion: there are two separate opacities, the fade of the newly arrived image and the opacity of the drawable as a whole, and the code has one slot in one paint for both. I want to keep them apart. The fade belongs to the image and whatever sits on top of it. The requested opacity belongs to everything the drawable paints, so it gets a field of its own, drawableAlpha, starting at 255.

The obvious way to apply drawableAlpha is to multiply it into each paint, since the code already sets paint alphas. I decide against that because the layers overlap. During the fade the placeholder lies under the bitmap. At a drawable opacity of one half and a fade almost complete, a placeholder at one half and a bitmap at one half cover about three quarters of what is behind them. When the fade reaches 1 the placeholder is no longer drawn and coverage drops to one half. The avatar would visibly jump at the end of every fade, and the placeholder colour would show through the image until then.

Instead I let draw render everything into an offscreen layer and blend that layer once with drawableAlpha. Inside the layer the picture is composed just as it is for an opaque drawable, so no lower layer shines through an upper one. It also means borderPaint and placeholderPaint are never modified by setAlpha, so a translucent border or placeholder colour keeps its own alpha and is simply scaled along with the rest.

A layer costs an extra buffer, so I only pay for it when it matters. At 255 draw goes straight to the content, as it does now, and at 0 it returns without painting. Returning early also skips the invalidateSelf that keeps the fade running, and that is safe: the fade is calculated from the clock, not from a count of frames, and setAlpha invalidates when the drawable becomes visible again. If it is shown after more than 300 ms, the image is simply fully faded in.

For the layer I use the saveLayerAlpha overload that takes save flags. The shorter one only exists from API level 21, and I have not checked the lowest level the app supports. The longer one is deprecated on newer platforms but still available, and ALL_SAVE_FLAG gives the same behaviour. The layer's limits are the outer box in left, top, right and bottom. I can reuse the bounds field for that, since the canvas reads the rectangle during the call and the content code resets it before drawing its own shapes.

For the fade, I move the nested conditional out of draw into getFadeProgress, which returns 0 for -1, 1 when fadeIn is off or the marker is -2, and the clamped elapsed share of 300 ms otherwise. The results are the same as now. The overlays then use that value as well. The gradients carry their alpha in their colours, and a paint's alpha scales its shader, so setting both paints to Math.round(255.0f * fade) is enough. The stroke is a plain colour, so setting its paint alpha would overwrite the 26; I record that figure once in the constructor as innerStrokeAlpha and scale from it on every frame.

With the new lines, 150 ms after arrival the bitmap and both gradient paints are at 128 and the stroke is at 13. At 60 ms the fade is 0.2, which gives 51 for the bitmap and gradients and 5 for the stroke. Once the fade is complete they are at 255 and 26, exactly what is painted now. And setAlpha(128) on the finished avatar leaves those figures alone inside the layer, then blends the whole picture at 128, so the image really is half transparent.

setAlpha itself becomes small. It limits the value to 0 to 255, returns if nothing changes, and otherwise stores it and invalidates. The limit matters because an animator that overshoots could pass 260 or -5, and draw compares against 0 and 255 exactly. Skipping an unchanged value avoids pointless redraws when a caller sets the same opacity repeatedly. getAlpha returns the stored value, so the limited figure is what a caller reads back. The descriptions of the fade, both at the field and at the constructor parameter, need to mention the overlays too.

Tests should draw into a bitmap-backed canvas and look at pixels. An opaque, finished avatar must match what is drawn today, both with and without overlays. At 128 the centre pixel should have an alpha near 128 in the placeholder state, given an opaque placeholder colour, and again once an opaque image is loaded. At 0 the canvas stays empty, and returning to 255 must restore the picture, including a border colour with its own translucency.

The combined case deserves its own check: at a drawable opacity of 128, coverage must stay steady from mid-fade through to the end, since that is what the single layer is for. The fade reads System.currentTimeMillis directly, so such a test needs a controlled clock or loose tolerances. On the setter side, I would pin down that a changed value triggers one invalidation, a repeated value triggers none, and that 300 and -1 read back as 255 and 0.

@@ -3,7 +3,9 @@
  * onImageLoaded installs the bitmap as a shader, and draw paints the placeholder, bitmap and
  * optional overlays inside an inner box. onBoundsChange computes the outer box and the inner box,
  * inset by the ring padding, and rebuilds the gradient shaders. fadeStartTime links the load
- * callback and draw, selecting placeholder only, a timed fade or full opacity.
+ * callback and draw, selecting placeholder only, a timed fade or full opacity. setAlpha is separate
+ * from that fade: it sets the opacity of the whole drawable, which draw applies to the finished
+ * picture and not to the single paints.
  */
 package app.ui;
 
@@ -66,9 +68,17 @@
     /**
      * -1 means no bitmap yet (placeholder only), and -2 means the bitmap is drawn fully opaque
      * with no fade. Any other value is the time in milliseconds the bitmap arrived, from which
-     * draw computes the fade.
+     * getFadeProgress computes the fade of the bitmap and its overlays.
      */
     private long fadeStartTime;
+    /**
+     * Opacity of the whole drawable from 0 to 255, as requested through setAlpha.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Alpha of the inner stroke once the fade is complete; draw scales it down during the fade.
+     */
+    private final int innerStrokeAlpha;
     private String url;
     private int bottomOverlayEndColor;
     /**
@@ -86,7 +96,7 @@
      * @param placeHolderColor Color While Bitmap is loading
      * @param showRing Reserve room for a ring around the image
      * @param showBorder Draw gradient overlays and an inner stroke over the bitmap
-     * @param fadeIn Fade in the bitmap when it loads
+     * @param fadeIn Fade in the bitmap, together with its overlays, when it loads
      */
     public RoundedAvatarDrawable(final Context context, final int borderColor, final int placeHolderColor, final boolean showRing, final boolean showBorder, final boolean fadeIn) {
         super();
@@ -127,6 +137,8 @@
         // Math.round(25.5f) is 26, so the inner stroke is white at 26 of 255 alpha, about 10
         // percent.
         innerStrokePaint.setColor(Color.argb(Math.round(25.5f), 255, 255, 255));
+        // Kept apart from the paint, whose alpha changes with every frame of the fade.
+        innerStrokeAlpha = innerStrokePaint.getAlpha();
     }
 
     /**
@@ -205,6 +217,30 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        // The fade runs on the clock, so it needs no frames while the drawable is hidden; setAlpha
+        // asks for a redraw when it is shown again.
+        if (drawableAlpha == 0) {
+            return;
+        }
+
+        if (drawableAlpha == 255) {
+            drawContent(canvas);
+            return;
+        }
+
+        // The border, placeholder, bitmap and overlays lie on top of one another, so they are
+        // blended as one picture. Lowering each paint instead would let the placeholder shine
+        // through the bitmap during the fade.
+        bounds.set(left, top, right, bottom);
+        final int saveCount = canvas.saveLayerAlpha(bounds, drawableAlpha, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws all layers as they look when the drawable itself is fully opaque.
+     */
+    private void drawContent(final Canvas canvas) {
         destRect.set(0, 0, innerWidth, innerHeight);
 
         if (isSelected()) {
@@ -217,49 +253,95 @@
         canvas.save();
         canvas.translate(innerLeft, innerTop);
 
-        // With fadeIn, alpha rises linearly over 300 ms: 150 ms after arrival it is 0.5, and the
-        // bitmap paint gets Math.round(127.5) = 128. Without fadeIn, or when fadeStartTime is -2,
-        // alpha is 1 at once.
-        final float alpha = fadeStartTime == -1L ? 0.0f : fadeIn && fadeStartTime != -2L ? MathUtils.clamp((System.currentTimeMillis() - fadeStartTime) / 300.0f, 0.0f, 1.0f) : 1;
+        final float fade = getFadeProgress();
 
         bounds.set(destRect);
 
         // The placeholder shows under the bitmap until the bitmap is fully opaque.
-        if (alpha < 1.0f) {
+        if (fade < 1.0f) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, placeholderPaint);
         }
 
         if (bitmapShader != null) {
-            sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            ColorStateListHelper.computeMatrix(sourceRect, destRect, matrix);
-            bitmapShader.setLocalMatrix(matrix);
-            bitmapPaint.setAlpha(Math.round(255.0f * alpha));
-
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+            drawBitmap(canvas, fade);
 
             if (showBorder) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bottomOverlayPaint);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, topOverlayPaint);
-                // bounds is pulled in by half the inner stroke so the stroke lies inside the image
-                // edge; it is reset from destRect on the next draw.
-                bounds.inset(strokeWidth / 2, strokeWidth / 2);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, innerStrokePaint);
+                drawOverlays(canvas, fade);
             }
         }
 
         canvas.restore();
 
-        // Invalidating while the fade is unfinished makes the drawable redraw until alpha reaches
-        // 1.
-        if (bitmapShader != null && alpha < 1.0f) {
+        // Invalidating while the fade is unfinished makes the drawable redraw until the fade
+        // reaches 1.
+        if (bitmapShader != null && fade < 1.0f) {
             invalidateSelf();
         }
     }
 
+    /**
+     * Progress of the fade, from 0 (placeholder only) to 1 (bitmap fully opaque).
+     */
+    private float getFadeProgress() {
+        if (fadeStartTime == -1L) {
+            return 0.0f;
+        }
+
+        if (!fadeIn || fadeStartTime == -2L) {
+            return 1.0f;
+        }
+
+        // The fade rises linearly over 300 ms: 150 ms after arrival it is 0.5, and the bitmap
+        // paint gets Math.round(127.5) = 128.
+        return MathUtils.clamp((System.currentTimeMillis() - fadeStartTime) / 300.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws the bitmap into the inner box, which bounds and destRect hold at this point.
+     */
+    private void drawBitmap(final Canvas canvas, final float fade) {
+        sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        ColorStateListHelper.computeMatrix(sourceRect, destRect, matrix);
+        bitmapShader.setLocalMatrix(matrix);
+        bitmapPaint.setAlpha(Math.round(255.0f * fade));
+
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+    }
+
+    /**
+     * Draws the gradients and the inner stroke, faded in step with the bitmap below them.
+     */
+    private void drawOverlays(final Canvas canvas, final float fade) {
+        // The gradient colors carry their own alpha, which the alpha of the paint scales.
+        final int gradientAlpha = Math.round(255.0f * fade);
+        bottomOverlayPaint.setAlpha(gradientAlpha);
+        topOverlayPaint.setAlpha(gradientAlpha);
+        innerStrokePaint.setAlpha(Math.round(innerStrokeAlpha * fade));
+
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bottomOverlayPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, topOverlayPaint);
+        // bounds is pulled in by half the inner stroke so the stroke lies inside the image edge; it
+        // is reset from destRect on the next draw.
+        bounds.inset(strokeWidth / 2, strokeWidth / 2);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, innerStrokePaint);
+    }
+
     @Override
     public final void setAlpha(final int alpha) {
-        bitmapPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        // The paints are left alone, so translucent colors keep their own alpha and the fade is not
+        // disturbed; draw applies this value to the finished picture.
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == drawableAlpha) {
+            return;
+        }
+
+        drawableAlpha = newAlpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
